Fix live motion playback getting out of step with the page showing it. When an album page moves to another photo during playback, the old motion keeps running. If the new photo has no live motion, nothing can stop it any more. Refreshing the same photo during playback brings the icon back as if nothing were playing. When a motion cannot be started, the icon, tooltip and overlay still disappear. A motion should end when its photo is replaced or the page leaves the screen, survive a refresh of the same photo, and leave the page unchanged if it never starts.

The page has no record of which live motion it is running. The only related state is `viewModel.hasLiveMotion`, and that flag describes the photo on display, not the stream in the player. While a page shows a single photo the two agree. An album page is different: CollectionViewerFragment calls `updateLiveMotionViews(hasLiveMotion())` with the answer for its current photo, so the flag can change while a stream from an earlier photo is still playing.

`updateLiveMotionViews` stores the new flag straight away and then only touches the icon and the tooltip. It never looks at the player. `stopLiveMotion`, for its part, returns right after `hideLoading()` when `hasLiveMotion` is false. Together these two turn a photo change into a dead end: once the flag is false, the one method that cleans up playback refuses to do its work, whoever calls it.

Take photo A with a live motion that is playing, and photo B without one. Today `updateLiveMotionViews(false)` sets the flag to false and both controls to `GONE`, and A's stream carries on. A later `stopLiveMotion()` hides the spinner and returns at the guard, so the player is not stopped and the photo is not restored. With the new code the page still holds A's URI when the call arrives, so it runs `stopLiveMotion(false)` while the flag is still true. The player is reset, the URI is cleared, and only then does the flag become false and the controls go to `GONE`.

The same method also misbehaves when nothing has changed. If the same photo is applied again during playback, for instance because a sharper image has arrived, `updateLiveMotionViews(true)` makes the icon visible over a running motion. The tap handler probably uses the icon to choose between play and stop, so the next tap asks to play something already playing instead of stopping it.

The third gap is in `loadLiveMotion`. When `setVideoUri` returns false, the code hides the spinner and then falls through to the lines meant for a successful start. Suppose the overlay is visible and the tooltip preference is still on. Today a false return leaves the icon and tooltip `GONE`, `overlayVisible` false and the preference cleared, although no motion exists. With the new code the method calls `stopLiveMotion(false)` and returns, so outside a slideshow the icon stays `VISIBLE`, the overlay stays visible, and the tooltip and its preference are untouched.

I want one piece of state to cover all of this: `activeLiveMotionUri`, the URI of the motion that is loading or playing, or null. A plain boolean for playing would be smaller, but it cannot separate a refresh of photo A from a move to photo C that also has a live motion. The first must keep the stream and the second must end it. The URI answers both questions and is already at hand where loading starts.

I considered only loosening the guard in `stopLiveMotion`, so that it cleans up regardless of the flag. That would make the stuck motion stoppable, but nothing would call it at the moment the photo changes, and for photos without a live motion the method would go on to show the icon. Keeping the guard and stopping before the flag is overwritten is simpler. The order matters, so it deserves a comment in both methods.

The comparison lives in `isCurrentLiveMotionActive`. It returns false at once when no URI is held, and only then asks `getLiveMotionUri()`. That order keeps pages that never play anything from building a URI they do not need. It does rely on `getLiveMotionUri()` giving equal values for the same photo. CollectionViewerFragment overrides it, so that still has to be checked there. If the values differed, a refresh would end the motion rather than keep it.

The paused branch of `playLiveMotion` has the same blind spot. It calls `showLiveMotionVideo()` whenever the player is paused, on the assumption that the held stream is the right one. If the held stream came from photo A and the page now shows photo C, A's motion would appear over C. Requiring that the active URI matches the current photo sends that case to `loadLiveMotion()`, which replaces the stream. A pause on the same photo resumes as before.

Keeping the stream on a refresh brings a new obligation. If the page goes off screen during playback and the player is stopped by something other than `stopLiveMotion`, the remembered URI would be stale, and the redraw in `onStart` would probably be mistaken for a refresh of a running motion. So `onStop` has to end any active motion. It does so only when a URI is held, which leaves idle pages alone. The visible effect is that coming back to the page shows the photo with its icon instead of a half-finished motion.

The overlay should not jump around in these new cases. All of them pass false to `stopLiveMotion`, the same as paging away does, so only a user tap or a playback error brings the overlay back. On a photo change the overlay therefore remains hidden if playback had hidden it. The comment beside the `syncOverlay` check lists the cases that pass false, and it has to name the new ones to stay true.

Hiding the icon together with the tooltip is now needed both when loading starts and for a photo without live motion, and choosing the icon's visibility is needed in both `stopLiveMotion` and `updateLiveMotionViews`. Two small helpers hold these rules. The slideshow rule stays the same: inside a `SlideshowActivity` the icon is `INVISIBLE` rather than `VISIBLE`, and the tooltip is `GONE`.

The active URI is set just before `setVideoUri` runs, so that a callback arriving during that call already finds it. It is cleared in `stopLiveMotion` after the player has been reset, and that covers the end of playback, errors, taps and view destruction without separate bookkeeping. A recreated view therefore does not inherit a URI from the previous one.

Tests should pin down the transitions rather than the field. With A playing, applying a photo without live motion must stop the player and leave the icon `GONE`, while applying another live photo must stop it and show the icon. Applying A again must neither stop the player nor show the icon. A false result from `setVideoUri` must leave the overlay value and the tooltip preference as they were. Stopping the page in the middle of playback must restore the photo, and stopping an idle page must leave its views alone.

@@ -75,6 +75,13 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * URI of the live motion that is loading or playing on this page, or null when there is none.
+     * loadLiveMotion sets it and stopLiveMotion clears it. An album page shows several photos in
+     * turn, so hasLiveMotion alone cannot tell which photo a running motion belongs to.
+     */
+    private var activeLiveMotionUri: Uri? = null
+
     companion object Factory {
 
         /**
@@ -201,17 +208,22 @@
                 }
             })
 
-            // Apart from this branch, the spinner is hidden only through showLiveMotionVideo or
-            // stopLiveMotion. A false return would otherwise leave it showing.
+            // Recorded before the stream is handed over, so that a callback arriving during
+            // setVideoUri already finds it.
+            activeLiveMotionUri = liveMotionUri
+
+            // A false return means that no motion was started. The spinner and the player are
+            // reset, and the icon, tooltip, overlay and tooltip preference stay as they were, so
+            // the user can try again.
             if (!setVideoUri(viewModel.resourceKey, liveMotionUri, PlaybackSourceHolder.PlayType.STREAMING)) {
-                hideLoading()
+                stopLiveMotion(false)
+                return
             }
         }
 
         // Once loading starts, the icon and tooltip are hidden. The tooltip preference is cleared,
         // so updateLiveMotionViews stops showing the tooltip on later pages.
-        binding.liveMotionIcon.visibility = View.GONE
-        binding.liveMotionTooltip.visibility = View.GONE
+        hideLiveMotionControls()
         LiveDataUtils.setValueIfDiff(photoViewModel.overlayVisible, false)
         UserPreferences.getInstance(context).setShowLiveMotionTooltip(false)
     }
@@ -282,14 +294,13 @@
         // The spinner shown by onStart is hidden even for photos without live motion.
         hideLoading()
 
+        // The flag must still describe the photo whose motion is running, so updateLiveMotionViews
+        // calls this method before it stores a new value.
         if (!viewModel.hasLiveMotion) {
             return
         }
 
-        /**
-         * 슬라이드쇼에서는 라이브-아이콘을 INVISIBLE 로 둔다.
-         */
-        binding.liveMotionIcon.visibility = if (activity is SlideshowActivity) View.INVISIBLE else View.VISIBLE
+        showLiveMotionIcon()
 
         // 제스처 동작 허용
         binding.photoView.setZoomEnabled(true)
@@ -308,8 +319,12 @@
             stop()
         }
 
-        // Only a user tap or a playback error restores the overlay. Ending playback, destroying
-        // the view and paging away pass false and leave the overlay as it is.
+        // From here on the page counts as idle, and the next play loads its stream from scratch.
+        activeLiveMotionUri = null
+
+        // Only a user tap or a playback error restores the overlay. Ending playback, a motion that
+        // could not be started, a change of photo, stopping the page, destroying the view and
+        // paging away pass false and leave the overlay as it is.
         if (syncOverlay) LiveDataUtils.setValueIfDiff(photoViewModel.overlayVisible, true)
     }
 
@@ -318,6 +333,34 @@
      */
     fun isBindingInitialized() =
         this::binding.isInitialized
+
+    /**
+     * 현재 사진의 라이브 모션이 로딩 또는 재생 중인지 여부를 확인한다.
+     */
+    private fun isCurrentLiveMotionActive(): Boolean {
+        // getLiveMotionUri is asked only while a motion is active, so idle pages never build a URI
+        // here.
+        val activeUri = activeLiveMotionUri ?: return false
+        return activeUri == getLiveMotionUri()
+    }
+
+    /**
+     * 라이브 모션 아이콘을 표시한다.
+     */
+    private fun showLiveMotionIcon() {
+        /**
+         * 슬라이드쇼에서는 라이브-아이콘을 INVISIBLE 로 둔다.
+         */
+        binding.liveMotionIcon.visibility = if (activity is SlideshowActivity) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 라이브 모션 아이콘과 툴팁을 숨긴다.
+     */
+    private fun hideLiveMotionControls() {
+        binding.liveMotionIcon.visibility = View.GONE
+        binding.liveMotionTooltip.visibility = View.GONE
+    }
 
     /**
      * 라이브 모션 파일 URI 를 구성한다.
@@ -482,6 +525,16 @@
         draw()
     }
 
+    override fun onStop() {
+        // onStart draws the page afresh, so a motion must not stay active across it. Otherwise
+        // updateLiveMotionViews would take the redraw for a refresh during playback and keep the
+        // icon hidden. Idle pages are left alone.
+        if (activeLiveMotionUri != null) {
+            stopLiveMotion(false)
+        }
+        super.onStop()
+    }
+
     abstract fun draw()
     abstract fun rotateImage()
 
@@ -514,9 +567,9 @@
             return
         }
 
-        // A paused player already holds the stream, so it only needs to be shown. Otherwise the
-        // URI is loaded from scratch.
-        if (binding.exoVideoView.isPause) {
+        // A paused player already holds a stream, so it only needs to be shown, provided that the
+        // stream belongs to the current photo. Otherwise the URI is loaded from scratch.
+        if (binding.exoVideoView.isPause && isCurrentLiveMotionActive()) {
             showLiveMotionVideo()
         } else {
             loadLiveMotion()
@@ -568,14 +621,23 @@
      * 이미지뷰어와 라이브모션뷰에 이미지의 라이브모션 상태를 적용한다.
      */
     fun updateLiveMotionViews(hasLiveMotion: Boolean) {
+        if (activeLiveMotionUri != null) {
+            // The same photo can be applied again while its motion is loading or playing. The
+            // motion goes on, and the icon stays hidden so that the next tap stops it.
+            if (hasLiveMotion && isCurrentLiveMotionActive()) {
+                return
+            }
+
+            // The running motion belongs to another photo. It is stopped before the flag below is
+            // overwritten, because stopLiveMotion leaves the player alone once the flag is false.
+            stopLiveMotion(false)
+        }
+
         // Stored so that the guards in play, load and stop follow the latest state.
         viewModel.hasLiveMotion = hasLiveMotion
 
         if (hasLiveMotion) {
-            /**
-             * 슬라이드쇼에서는 라이브-아이콘을 INVISIBLE 로 둔다.
-             */
-            binding.liveMotionIcon.visibility = if (activity is SlideshowActivity) View.INVISIBLE else View.VISIBLE
+            showLiveMotionIcon()
 
             // The tooltip shows until loadLiveMotion clears the preference. Inside a slideshow,
             // the next check hides it again.
@@ -587,8 +649,7 @@
                 binding.liveMotionTooltip.visibility = View.GONE
             }
         } else {
-            binding.liveMotionIcon.visibility = View.GONE
-            binding.liveMotionTooltip.visibility = View.GONE
+            hideLiveMotionControls()
         }
     }
 
